On the report form, choosing a problem type is enough to make the submit button available, even when the text is empty or only spaces. If the list of types is loaded again, the button also stays available although nothing is chosen in the new list. Submit should be available only while a type is chosen and there is real text, so that empty reports are not sent.

The form has two required parts. The header comment says the user picks a problem type, writes text and optionally attaches images, so only the images are optional. The submit button follows just one of those parts. The tap listener on the type grid calls btnCommint.setEnabled(true) without looking at edtText, and onTextChanged only refreshes the counter in tvTipsNumber. Nothing in either place turns the button off again, so once a type is tapped it stays on whatever happens to the text.

The second gap is in getProbolmType. Each response builds a new LittleReportAdapter, and the present comment admits that submit keeps its prior state until a type is tapped. If a response arrives after a choice was made, the button is still on while the fresh adapter has probably nothing checked. A report could then go out with a type the user did not choose in the list on screen.

I want one place that decides the state from both conditions, called whenever either of them changes: on a text change, on a tap and on a new list. Rejecting blank text at submit time would be the other option, but it needs a new message and leaves the button inviting a tap that cannot succeed; the form already uses the enabled state to say when it is ready. For the type I keep a small boolean instead of asking the adapter through getCheckedKey, because what that returns with nothing checked would still have to be verified. The text is trimmed only for this decision, so what the user typed is left as it is.

Take a user who taps a type with an empty field. Today the button becomes enabled at once; with the new rule it stays unavailable until a visible character is typed. With three spaces typed, the counter reads "125/128" both before and after, but the button is enabled today and will be disabled. Typing "broken" first and then tapping a type enables it in both cases, and clearing the field afterwards now disables it again. The order of the two steps no longer matters, since both conditions are read together each time.

A test should pin down those orders, the whitespace case, and a second call to getProbolmType after a choice, which must leave the button disabled until another tap. Text that was already entered counts as soon as a type is tapped, because the field is read at that moment. The main screen opens this form with a plain intent and no extras, so nothing changes for it. The header comment and the one about submit keeping its prior state both become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * A report form: the user picks a problem type, writes text and optionally attaches images.
- * Problem types come from LittleReportPresenter into getProbolmType, and tapping one enables the
- * submit button. Tapping the last image cell requests permissions and opens the picker.
+ * Problem types come from LittleReportPresenter into getProbolmType. The submit button is enabled
+ * only while a type is chosen and the text is not blank. Tapping the last image cell requests
+ * permissions and opens the picker.
  * onActivityResult forwards the result to the presenter, which returns the path through the
  * listener set in initUI. commit filters the text, gathers image files from every cell except the
  * last, and posts them with the chosen type.
@@ -77,6 +78,10 @@
     int EDITTEXT_MAX_LENGTH = 128;
     PassWordBean passWordBean = new PassWordBean();
     private int REQUEST_CODE_PERMISSION = 201;
+    /**
+     * True once a type has been tapped in the list that is currently shown.
+     */
+    private boolean typeChosen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +111,7 @@
                 // Shows characters left out of 128. For example, 20 typed characters display
                 // "108/128".
                 tvTipsNumber.setText(EDITTEXT_MAX_LENGTH - edtText.getText().toString().length() + "/" + EDITTEXT_MAX_LENGTH);
+                updateCommitEnabled();
             }
 
             @Override
@@ -164,8 +170,10 @@
     @Override
     public void getProbolmType(ChooseSelectBean beans) {
 
-        // Each response replaces the adapter. Submit stays in its prior state until a type is
-        // tapped.
+        // Each response replaces the adapter, so an earlier choice no longer counts and submit is
+        // disabled until a type is tapped in the new list.
+        typeChosen = false;
+        updateCommitEnabled();
         mAdapter = new LittleReportAdapter(mActivity, beans.getBody());
         gdProbrom.setAdapter(mAdapter);
         gdProbrom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,9 +183,18 @@
                 // getCheckedKey in commit.
                 mAdapter = (LittleReportAdapter) parent.getAdapter();
                 mAdapter.setChecked(position);
-                btnCommint.setEnabled(true);
-            }
-        });
+                typeChosen = true;
+                updateCommitEnabled();
+            }
+        });
+    }
+
+    /**
+     * Submit is available only while a type is chosen and the text holds more than whitespace.
+     */
+    private void updateCommitEnabled() {
+        boolean hasText = edtText.getText().toString().trim().length() > 0;
+        btnCommint.setEnabled(typeChosen && hasText);
     }
 
     @Override
